"Kill the other controller" decides whether it applies only once, when the action is created. If the partner controller fails, or is killed, after that point, the action still asks for confirmation and sends the command, although no working pair is left. The same item can also send a second kill after the first has succeeded.

The action should go by the state of the enclosure at the moment of use, both before asking and after the operator confirms. When it no longer applies, nothing should be sent, the views should refresh and the item should go grey. A failed kill must stay repeatable.

The condition for this action sits in the constructor, inside a single `setEnabled` call. It requires a controller, a launch window, a controller that is not stand-alone, and an enclosure whose `getWorkingControllers()` has a size of exactly two. That is the right question, but it is asked only when the object is built. From then on the enabled state is a remembered answer, and the code that runs on a click goes straight from `launch.blockInput(true)` to building the confirm text without asking again.

The gap matters because this command is drastic and depends entirely on there being a partner. A menu or toolbar can hold the action for a while, and the confirm dialog can stay open for as long as the operator hesitates. In either interval the partner can drop out by itself, or be killed from another console. The present lines then still create the `StorageControllerParms` and call `dp.killOtherController`.

Take an enclosure with two working controllers when the action is built. The size test is 2 == 2, so the item is enabled. Now the partner fails and the list shrinks to one. Under the present lines a click still asks the question, and the answer 0 still sends the kill. With the condition evaluated at the click, the test becomes 1 == 2, which is false, so no question appears, nothing is sent, the views refresh and the item is disabled. If the partner fails while the question is open, the first check passes and the second one, made after the answer, stops the command.

The simplest shape is to move the condition into a method, `canKillOther`, and let the constructor and the click share it. That way the rule about a working pair is written once and the two cannot drift apart. The order of the tests stays as it is in the constructor, so a missing controller is still caught before `isStandAlone` is called on it, and an action built against an unchanged enclosure gets the same enabled state as today.

Checking only after the confirmation would be enough to protect the hardware, but it would make the operator read and answer a question that is already moot. Checking only before it would leave the open dialog as a window. I want both. The first is a plain look, and the second is the one that decides.

There is a second way to reach a pointless kill: the same object being used twice. After a successful kill the present code raises the information alert and refreshes the views, but nothing in the action records that it has done its work. The enclosure object this action holds may lag behind the hardware until the configuration is read again, so the size could still be 2 for a moment after the kill. Counting controllers is therefore not sufficient, and the action needs its own memory, a `killSent` flag that is part of the same condition.

The flag has to be taken at the same instant as the check. The constructor marks the action as asynchronous, so two clicks probably can run on separate threads. If both saw the condition hold and only then set the flag, both would send. `claimKill` does the check and sets the flag under one lock, so exactly one caller gets true. With two confirmed runs on one object, the present lines call `killOtherController` twice; with the claim, the first run sends and the second finds `killSent` true, refreshes and leaves. I keep the lock off the dialog and off the command itself, because holding a monitor while waiting for an operator or a remote server invites a hang.

Failure needs the opposite treatment. When `OpFailedDialog.checkRC` reports a problem, the branch that raises the alert is skipped, and the partner is presumably still running. The operator should be able to try again from the same item, so the flag goes back to false there and the item is left enabled. If the call throws instead of returning a result, the flag stays set. I accept that on purpose: the outcome is then unknown, and not repeating a kill blindly is the safer choice.

A stale action and a finished one end in the same way, so one method, `retireAction`, serves both: it disables the item and calls `launch.refreshAllViews(false)`, the call the success branch makes now. The alert is still raised before the refresh. Disabling fires property changes to whatever button or menu item is attached, and this code probably runs off the event thread, so I hand `setEnabled(false)` to `SwingUtilities.invokeLater`. The short delay is harmless, because the condition is checked again on each click anyway.

Retiring for good could look too strong if the partner is later brought back. But the enabled state is fixed at construction today, so an action built while only one controller works stays grey however the enclosure changes. The surrounding program must therefore probably build new actions after a refresh, and a new object starts with the flag false. It is worth confirming that nothing keeps one instance across a failback.

Two smaller points. The early returns happen after input has been blocked, so they rely on the doFinally hook to unblock it, just as a declined confirmation must. And I add no message for the stale case. Message texts are looked up by key, so a new one would need a catalogue entry outside this class; the refreshed views and the grey item show the operator what has changed.

Tests should pin down the interleavings with a stubbed enclosure and data processor. A size dropping from 2 to 1 before the click gives no dialog and no command. The same drop during the dialog gives a dialog but no command. A success followed by another invocation gives one command in total, even if the stub keeps reporting 2. A failed result followed by another confirmed invocation gives two commands. In each case the input must end up unblocked. One caveat to verify against the real model is whether the held enclosure is updated in place; if it is replaced on refresh, the size check sees only what the old object knows, while the guard against a repeated kill works regardless.

@@ -14,6 +14,7 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements the 'Kill the other controller' action.
@@ -26,6 +27,9 @@
 	private StorageController controller;
 	private StorageEnclosure enclosure;
     private GUIDataProc dp;
+    // Set when this action sends its kill; cleared again only if that kill is reported as failed.
+    // Guarded by this.
+    private boolean killSent = false;
 	
 	//########### Constructors  ###########
     
@@ -46,10 +50,8 @@
         dp = (GUIDataProc)enclosure.getRaidSystem().getGUIfield("dp");
 		launch = (Launch)enclosure.getRaidSystem().getGUIfield("launch");
 		
-		// Killing the other controller needs a partner: the controller must not be stand-alone and
-		// the enclosure must have exactly two working controllers.
-		setEnabled(controller != null && launch != null && !controller.isStandAlone() &&
-            enclosure.getWorkingControllers().size() == 2);
+		// This is only the state at creation; actionPerformedImpl checks again.
+		setEnabled(canKillOther());
 	}
 
     /**
@@ -62,6 +64,13 @@
         // block input
         launch.blockInput(true);
     
+        // The enclosure may have changed since this action was created. Do not ask about a kill
+        // that is no longer possible.
+        if (!canKillOther()) {
+            retireAction();
+            return;
+        }
+    
         // The same arguments fill the confirm text, the error report and the info alert.
         Object[] args = new Object[] {controller.getEventID()};
         String s = JCRMUtil.makeNLSString("confirmKillOtherController", args);
@@ -71,6 +80,12 @@
        // input.
        if(result == 0) {
            
+           // The partner may have gone while the question was open, so this check decides.
+           if (!claimKill()) {
+               retireAction();
+               return;
+           }
+           
            // execute
            StorageControllerParms parms = new StorageControllerParms(enclosure.getID(), controller.getID());
            StorRet rc = dp.killOtherController(parms);
@@ -79,11 +94,56 @@
            if (!OpFailedDialog.checkRC(rc, launch, "guiEventErrKillOtherController", null, "guiEventErrKillOtherController", args, dp, controller.getAdjustedID())) {
             String s2 = JCRMUtil.makeNLSString("guiEventInfKillOtherController", args);
             dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfKillOtherController", args, s2, controller.getID()));
-            launch.refreshAllViews(false);
+            retireAction();
+           }
+           else {
+            // a kill that failed may be tried again
+            synchronized (this) {
+                killSent = false;
+            }
            }
        }
     
 	} // end actionPerformedImpl
+
+	/**
+	 * Tells whether the other controller can be killed now. This needs a partner: the controller
+	 * must not be stand-alone and the enclosure must have exactly two working controllers.
+	 * 
+     * @return true if this action has sent no kill yet and the enclosure has a working pair
+    */
+	private synchronized boolean canKillOther() {
+		return !killSent && controller != null && launch != null && !controller.isStandAlone() &&
+            enclosure.getWorkingControllers().size() == 2;
+	}
+
+	/**
+	 * Checks the enclosure again and reserves the kill for the caller in one step, so that two
+	 * runs of this action cannot both send it.
+	 * 
+     * @return true if the caller may send the kill
+    */
+	private synchronized boolean claimKill() {
+		if (!canKillOther()) {
+			return false;
+		}
+		killSent = true;
+		return true;
+	}
+
+	/**
+	 * Disables this action, because its kill is done or no longer possible, and refreshes the
+	 * views to show the current state.
+    */
+	private void retireAction() {
+		// attached menu items and buttons must be updated on the event thread
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setEnabled(false);
+			}
+		});
+		launch.refreshAllViews(false);
+	}
 
 	/**
      * Called to implement the doFinally interface for this action.
